The slideshow adapter decides for itself that it has one column and a linear layout, but its horizontal orientation is set up by the cell through a hand-built config builder. Any other code that creates this adapter has to repeat that setup. The adapter should produce its horizontal paging configuration itself, while the existing constructor keeps working.

Today `initUI` creates `CommonSlideshowRecyclerAdapter` by building a `GBBaseAdapterConfigs.Builder` inline, setting the orientation to `LinearLayout.HORIZONTAL`, and passing the result along with `uiParameters.mSectionId`. The adapter class already fixes the other layout facts itself: `getGBColumnsCount` returns 1 and `getLayoutManagerType` returns `LINEAR_LAYOUT`. So knowledge about one carousel's layout sits in two places. The cell has to know a detail that belongs to the adapter, and the five-line construction in `initUI` mostly consists of that detail.

I want to give the adapter a second constructor that takes only the context and the section id. It builds the horizontal configs and delegates with `this(...)` to the existing three-argument constructor. Building the configs inside the `this(...)` call is legal because it uses only static calls and the parameters, not instance state. I keep the existing public constructor unchanged rather than replacing it, because the adapter is a public static nested class and other code may still pass its own configs. Another option is a private helper in the cell that returns the configs. That would shorten `initUI`, but it would keep the orientation choice outside the adapter, which is the actual awkwardness.

The `LinearLayout` import is still needed, now by the adapter constructor instead of `initUI`. The comment in `initUI` says the adapter "is laid out horizontally", and that now describes the adapter's own constructor, so I reword it to mention only the section-id dependency. The new constructor also gets a short doc comment. The indicator classes create the cell and call `initUI`, so they are unaffected. They never construct the adapter directly.

The behaviour must stay identical. With section id "news", the current code builds configs with orientation `HORIZONTAL` and calls `super(context, configs, "news")`. The new code reaches exactly the same `super` call with an equally built configs object. A test could construct the adapter through both constructors and check that their orientation and section id match.

@@ -92,13 +92,9 @@
         mOnSlideshowClickListener = onSlideshowClickListener;
 
         mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
-        // The adapter is laid out horizontally and tied to the section id from the parameters, so
-        // the parameters should already have been generated for that section.
-        mCommonSlideshowRecyclerAdapter = new CommonSlideshowRecyclerAdapter(getContext(),
-                                                                             new GBBaseAdapterConfigs.Builder()
-                                                                .setLayoutManagerOrientation(LinearLayout.HORIZONTAL)
-                                                                .build(),
-                                                                uiParameters.mSectionId);
+        // The adapter is tied to the section id from the parameters, so the parameters should
+        // already have been generated for that section.
+        mCommonSlideshowRecyclerAdapter = new CommonSlideshowRecyclerAdapter(getContext(), uiParameters.mSectionId);
         mRecyclerView.setGBAdapter(mCommonSlideshowRecyclerAdapter);
 
         // The dot size is given as 10 dp and converted to pixels for this context's screen.
@@ -157,6 +153,16 @@
         {
             super(activity, adapterConfigs, sectionId);
         }
+
+        /**
+         * Creates the adapter with the horizontal orientation that slideshow paging needs.
+         */
+        public CommonSlideshowRecyclerAdapter(Context activity, String sectionId)
+        {
+            this(activity, new GBBaseAdapterConfigs.Builder()
+                    .setLayoutManagerOrientation(LinearLayout.HORIZONTAL)
+                    .build(), sectionId);
+        }
     }
 
     /**
